Scripted conditions cannot ask anything about the party as a whole. A script can check a given hero's skill, level, attack or defense, but it cannot simply ask whether that hero is in the party at all, or whether the party has grown past a certain size. Today a story branch such as "only if this companion has joined" has to be faked with a level threshold. Please add both tests to the requirement condition. Keep the rules for the existing tests as they are, and do not change how existing scripts are read.

The condition object picks its test from the `type` byte. Types 0 to 4 go through the constructor that takes `first` and `second`. Types 5 and 7 use the single-value constructor, and type 6 uses the string one. In `route`, every known type ends in exactly one `jumpTo` call. An unknown type reaches the empty `default` and calls nothing.

The loader builds a condition with whatever `test` byte the script data holds, through one of the three constructors, and then calls `route` on it. So a new type only needs support in this class: a script that already stores a type byte of 8 or 9 with the two-int layout will reach the first constructor unchanged.

The gap is easy to see. Cases 1 to 4 all walk `RPGMIDlet.instance.party.roster` and look for a member whose `getId()` equals `heroId`. But each case also demands a skill or a stat above a threshold. No case answers only "is this hero here?". The nearest workaround is a level check with a threshold below any real level, which is fragile and unclear. Nothing at all looks at the roster size.

I want two new types that reuse the first constructor. Type 8 is hero in party: `first` is the hero id and `second` is ignored. Type 9 is party size: `first` is ignored and `second` is the threshold. I put the threshold in `second` for type 9 so that the constructor's rule holds for every type that has one: `second` is the threshold or skill. Type 9 stores that value in `requiredCount`, the field the level, attack and defense checks already compare against. Type 8 stores `heroId`. I add no new fields.

For comparisons I keep the file's own convention. The item, level, attack and defense checks all use strict `>`, and the comments in `route` state that rule for those checks. Only money uses `>=`. A party-size threshold is another count, so it follows the majority rule: `roster.size() > requiredCount`. A script that wants "at least three members" stores 2. That matches how item counts already work, so script authors have a single rule for counts.

The constructor switch needs care. Today `case 4` has no `return` and falls into an empty `default`, which does no harm. If I put new cases after it without a `return`, type 4 would fall into case 8 and case 9, and case 9 would overwrite `requiredCount` with `second`. Since that is the same value it already holds, the result would be harmless by luck. I still add `return;` after case 4, like the other cases, so the code does not rest on that luck. Case 8 sets only `heroId` and returns. Case 9 sets only `requiredCount` and falls into the empty `default`, as case 4 used to.

The same trap exists in `route`. Case 7 ends with `router.jumpTo(this.failTargets);` and then falls into `default`. If I add case 8 after it with no `return`, a failed flag check would also run the membership test and call `jumpTo` a second time. That would break the promise in the method's doc that known types call `jumpTo` exactly once. So case 7 gets a `return;`. Case 9 goes last and keeps the same shape case 7 has now, with its fail jump falling into the empty `default`.

For type 8 I write a small private helper, `isInParty(int)`, instead of another copy of the roster loop. It walks the roster, returns true as soon as one member's id matches, and returns false otherwise. I considered rewriting cases 1 to 4 on top of a "find member" helper. I rejected that: those loops check every member with the matching id, not just the first one, and changing that is not part of this feature. The helper is a plain membership test, so it stands alone and leaves the existing cases exactly as they are.

Type 9 needs no helper. The condition is a single comparison on `RPGMIDlet.instance.party.roster.size()`, which the existing loops already use as their bound, so the call is known to work.

Two examples. A script stores type 8 with `first` 3 and `second` 0, and hero 3 is in the roster. Today the first constructor's switch has no case 8 and stores nothing. In `route`, type 8 lands in `default` and no jump happens, so the script gets no branch at all. With the change, `heroId` becomes 3, `isInParty(3)` finds the member, and the router jumps to `passTargets`. If hero 3 is absent, it jumps to `failTargets`. Now type 9 with `first` 0 and `second` 2, and a roster of two members. Today, again, nothing is stored and nothing is jumped to. With the change, `requiredCount` is 2, `2 > 2` is false, and the router goes to `failTargets`. A third member makes `3 > 2` true and sends it to `passTargets`.

Edge cases. An empty roster makes type 8 fail for any id and type 9 fail for any threshold of zero or more. A negative threshold for type 9, such as -1, passes even with an empty roster because `0 > -1`. That is consistent with the strict rule and needs no guard. Type 8 ignores `second` entirely, and type 9 ignores `first`, so old data that leaves those slots at zero behaves predictably. Types 8 and 9 built through the single-value or string constructors store nothing useful. They would compare against zero defaults, just as types 0 to 4 would if built through the wrong constructor today. I do not add guards there, because the loader picks the constructor and the file doesn't guard against that mismatch for any type.

The comments have to keep up. The class doc lists the types and gains "8 hero in party, 9 party size". The first constructor's doc says it serves types 0 to 4 and that other types leave both values unset. That would now be false, so I rewrite it to cover 8 and 9 and to say which argument each one uses. The `route` doc says known types jump exactly once. I keep that promise and make the range explicit as 0 to 9, so the claim stays checkable as types are added. I add a short comment to case 9 that states the strict rule with numbers, in the same style as the item-count comment.

Nothing that callers pass today changes meaning. Types 0 to 7 store the same fields and take the same branches. The only added `return` statements sit where control used to fall into an empty `default`. The stored format is untouched: the loader still reads the same lists, ints and strings, and only the set of type values that do something grows.

A test should pin down the following. Type 8 passes when the hero is present and fails when absent, including with an empty roster. Type 9 with threshold 2 fails at two members and passes at three. A failing type 7 check still calls `jumpTo` exactly once. Types 0 to 4 still route as before.

@@ -10,7 +10,7 @@
 /**
  * Script condition (kind 37) that sends the router to passTargets or failTargets. type selects the
  * test: 0 item count, 1 skill, 2 level, 3 attack, 4 defense, 5 money, 6 network lookup, 7 settings
- * flag.
+ * flag, 8 hero in party, 9 party size.
  */
 public final class RequirementCheck extends BaseEntity {
    private byte type;
@@ -26,8 +26,9 @@
    private Vector failTargets;
 
    /**
-    * For types 0 to 4. first is the item or hero id, and second is the threshold or skill. Other
-    * types leave both unset.
+    * For types 0 to 4, 8 and 9. For types 0 to 4, first is the item or hero id, and second is the
+    * threshold or skill. Type 8 takes the hero id in first and ignores second. Type 9 ignores first
+    * and takes the party size threshold in second. Other types leave both unset.
     */
    public RequirementCheck(Vector passTargets, Vector failTargets, int first, int second, byte type) {
       this.passTargets = passTargets;
@@ -54,6 +55,12 @@
       case 4:
          this.heroId = first;
          this.requiredCount = second;
+         return;
+      case 8:
+         this.heroId = first;
+         return;
+      case 9:
+         this.requiredCount = second;
       default:
       }
    }
@@ -86,7 +93,7 @@
    }
 
    /**
-    * Known types call jumpTo exactly once, and an unknown type calls nothing.
+    * Known types (0 to 9) call jumpTo exactly once, and an unknown type calls nothing.
     */
    public final void route(Router router) {
       int index;
@@ -192,7 +199,38 @@
          }
 
          router.jumpTo(this.failTargets);
+         return;
+      case 8:
+         // Membership alone decides; level, skills and stats are not looked at.
+         if (this.isInParty(this.heroId)) {
+            router.jumpTo(this.passTargets);
+            return;
+         }
+
+         router.jumpTo(this.failTargets);
+         return;
+      case 9:
+         // Same strict rule as the level check: requiredCount 2 passes only with 3 or more members.
+         if (RPGMIDlet.instance.party.roster.size() > this.requiredCount) {
+            router.jumpTo(this.passTargets);
+            return;
+         }
+
+         router.jumpTo(this.failTargets);
       default:
       }
    }
+
+   /**
+    * True when some roster member has the given id.
+    */
+   private boolean isInParty(int id) {
+      for(int index = 0; index < RPGMIDlet.instance.party.roster.size(); ++index) {
+         if (((BattleCharacter)RPGMIDlet.instance.party.roster.elementAt(index)).getId() == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
